The collect-success dialog's subscribe button uses its own text as the subscription state, and that causes real problems. Until the status query answers, the button shows whatever the layout holds and may accept a tap. While a subscribe request is in flight, the label still invites a tap, so a second tap sends a duplicate request. A failed or odd answer can leave the button stuck on a label that doesn't match reality.

The button should track loading, not subscribed, subscribing and subscribed explicitly. It should accept a tap only when subscribing is actually possible, and it should recover to a usable state after a failure.

Today the only record of whether the user is subscribed is the text of mTvCollect. requestNotifyStatus writes "订阅" directly when the user is logged out. When logged in, it fires getNotifyCar and leaves the label alone. onRequestSuccess rewrites the label to "已订阅" or "订阅" depending on the status, and the subscribe branch of onViewClicked compares the label against "订阅" to decide whether to send addNotifyCar. The header comment and the click javadoc both describe this arrangement: the text doubles as state.

That arrangement has several gaps, and all of them come from the label being the state. First, show() calls super.show() and only then requests the status. So the dialog appears with whatever text the layout declares, and that text stays until the query answers. If the layout's default happens to be "订阅", a tap during that window sends an add request before the app even knows whether the user is already subscribed.

Second, tapping subscribe does not change the label. Between the tap and the add response the button still reads "订阅", so a second tap passes the check and sends a second addNotifyCar. That second request also overwrites notifyAddRequest, so the first Disposable is no longer reachable and dismiss can no longer cancel it.

Third, the failure and odd-status paths leave the label untouched. onRequestFail only toasts. onRequestSuccess ignores a get status other than 0 or 1, and ignores an add status other than 0. After a failed status query the button therefore keeps the layout default, which may or may not be something a tap can act on.

Two examples. Suppose a logged-in user gets a ReduceNotifyBean with status 2. Today nothing is written, so the button keeps its layout text. Under the new code the dialog falls back to the not-subscribed state: label "订阅", enabled, full alpha, so the user can still try. Suppose instead the user taps subscribe twice quickly. Today both taps see "订阅" and two add requests go out. Under the new code the first tap moves the state to subscribing, with label "订阅中", disabled and dimmed. The second tap hits the state check and does nothing.

The fix I want is an explicit int state with four values: querying, not subscribed, subscribing and subscribed. A single helper, applySubscribeState, stores the state and derives the label, enabled flag and alpha from it. The click handler reads the state, never the text. Plain int constants match the file's existing style of private static final constants, and they avoid pulling in an enum for four values. I also move the label strings into constants so the success, failure and click paths can't drift apart.

One alternative the code suggests is to keep the label check and simply compare more strings, for example adding a "订阅中" label and checking it too. That keeps the fragile coupling and still reads UI text to make decisions. Another alternative is to only call setEnabled(false) on the button during requests. That would stop the double tap, but it leaves stale results and failures unhandled, and the label would still be the only source of truth. The explicit state fixes all three gaps in one place.

For the querying and subscribing states the button is disabled and dimmed with a DISABLED_ALPHA of 0.5f. While querying it shows "订阅", because there is no better word for "don't know yet" and the dimming signals that it is not ready. For the subscribed state I deliberately keep the view enabled at full alpha. If the layout uses a colour selector, disabling it could grey out "已订阅" and change how the subscribed button looks today. Taps on it are already ignored by the state check, exactly as before.

In show(), I put the button into the querying state before super.show(). That way the layout default is never presented as a real answer. The request still goes out after super.show(), because canReceive returns isShowing() && !activity.isFinishing() and an answer arriving before the window is showing would be dropped. requestNotifyStatus then settles the logged-out case to not subscribed. It also disposes a still-running notifyGetRequest before starting a new one, in case show() is called again on a cached instance while an old query is alive. The caller keeps a subscribeDialog field and builds it in getSubscribeDialog, so reuse across shows is plausible.

Stale answers need a guard. A get result is applied only while the state is querying, and an add result only while it is subscribing. That way a late response cannot overwrite a state the user has already moved past. On a get result, status 0 means subscribed; anything else, including a wrong data type, means not subscribed. On an add result, only a ReduceSubscribeBean with status 0 moves to subscribed and posts CarmodelCollectEvent(0) to the default EventBus, as today. Any other add answer returns to not subscribed so the user can retry. Visibly that is the same "订阅" label as before, now re-enabled.

onRequestFail keeps its toast of throwable.getMessage() for both tags, so the message users see does not change. Before toasting, it returns the button from querying or subscribing to not subscribed when the failing tag matches the current in-flight state. The button never stays stuck disabled after a network error.

dismiss needs no change. It still disposes both requests. If it cancels a query or subscribe mid-flight, the state stays transient, but the next show() resets it to querying and asks again. That is also the right way to learn whether a cancelled add actually reached the server. The comments that describe the label-as-state arrangement become false: the class header, the show() comment, the requestNotifyStatus javadoc, the onViewClicked javadoc and the onRequestSuccess and onRequestFail comments. All of them have to be rewritten. Nothing public changes. The constructor signature the caller uses stays the same, and the ButterKnife bindings are untouched.

A test should pin down several behaviours. With the model stubbed to hold the add callback, a second subscribe tap while subscribing sends no second request. A get answer of status 2 leaves the button enabled with "订阅". A failure of either request re-enables the button with "订阅" and still toasts. A get answer arriving after the user reached subscribing does not change the state. A successful add posts exactly one CarmodelCollectEvent and shows "已订阅" at full alpha.

@@ -3,9 +3,11 @@
  * dealer price-ask entries. show() displays the dialog, reports an exposure event and, for a
  * logged-in user, asks CarNotifyModel for the current subscription state. Results come back
  * through the CarModelView callbacks, which tell the two requests apart by their tags. The
- * subscribe button's text doubles as state: only the not-yet-subscribed label lets a click send
- * the add request, and a successful get or add rewrites it. showReducePrices fills the dealer rows
- * that the ask-price clicks read, and dismiss disposes requests still pending.
+ * subscribe button is driven by an explicit state (querying, not subscribed, subscribing,
+ * subscribed): the label, enabled flag and alpha are derived from it, only the not-subscribed state
+ * lets a click send the add request, and answers or failures move it to the next state.
+ * showReducePrices fills the dealer rows that the ask-price clicks read, and dismiss disposes
+ * requests still pending.
  */
 package com.ralvadex.carmodel.widget.dialog;
 
@@ -54,6 +56,21 @@
      */
     private static final String TAG_GET_NOTIFY = "S_TAG_GET_NOTIFY";
     private static final String TAG_ADD_NOTIFY = "S_TAG_ADD_NOTIFY";
+    /**
+     * States of the subscribe button. The status query is running while querying; the add request
+     * is running while subscribing. Clicks and request answers read this state, never the label.
+     */
+    private static final int SUBSCRIBE_STATE_QUERYING = 0;
+    private static final int SUBSCRIBE_STATE_NOT_SUBSCRIBED = 1;
+    private static final int SUBSCRIBE_STATE_SUBSCRIBING = 2;
+    private static final int SUBSCRIBE_STATE_SUBSCRIBED = 3;
+    private static final String LABEL_NOT_SUBSCRIBED = "订阅";
+    private static final String LABEL_SUBSCRIBING = "订阅中";
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+    /**
+     * Alpha of the button while a request is running and clicks are not accepted.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @BindView(R2.id.carmodel_tv_top_car_name)
     TextView mTvTopCarName;
     @BindView(R2.id.carmodel_tv_top_car_price)
@@ -80,6 +97,10 @@
      */
     private Disposable notifyAddRequest;
     private Disposable notifyGetRequest;
+    /**
+     * Current subscribe button state; only changed through applySubscribeState.
+     */
+    private int subscribeState = SUBSCRIBE_STATE_QUERYING;
 
     private final String pageTag = "SubscribeReducePriceSuc";
 
@@ -124,9 +145,12 @@
 
     @Override
     public void show() {
+        // The button is put into its querying form before the window appears, so the layout's
+        // default label is never presented as the real status and cannot be clicked.
+        applySubscribeState(SUBSCRIBE_STATE_QUERYING);
         super.show();
-        // Runs after super.show, so the dialog first appears with the layout's default label, and
-        // the text is corrected when the request answers.
+        // The request goes out after super.show, because canReceive drops answers while the
+        // dialog is not showing.
         requestNotifyStatus(serialId);
         new EventReporter.Builder()
                 .setType(Eventor.Type.CONTENT)
@@ -137,14 +161,20 @@
     }
 
     /**
-     * Receives serialId from show, despite the parameter name. When not logged in, no request is
-     * made and the label is set straight to the text that lets a click subscribe.
+     * Receives serialId from show, despite the parameter name. A query still running from an
+     * earlier show is disposed first. When logged in, the button stays in the querying state until
+     * the answer arrives; when not logged in, no request is made and the button goes straight to
+     * the not-subscribed state that lets a click subscribe.
      */
     private void requestNotifyStatus(String serialName) {
+        if (notifyGetRequest != null && !notifyGetRequest.isDisposed()) {
+            notifyGetRequest.dispose();
+        }
         if (ModuleRouter.isLoggedIn()) {
+            applySubscribeState(SUBSCRIBE_STATE_QUERYING);
             notifyGetRequest = CarNotifyModel.getsInstance().getNotifyCar(TAG_GET_NOTIFY, serialName, "", 0, this);
         } else {
-            mTvCollect.setText("订阅");
+            applySubscribeState(SUBSCRIBE_STATE_NOT_SUBSCRIBED);
         }
 
     }
@@ -198,9 +228,9 @@
     /**
      * The annotation takes R2 constants, while the body compares against the R.id values the views
      * carry at runtime. An ask-price click reports the region, starts the price-ask screen for
-     * that row's dealer and closes the dialog. A subscribe click sends the add request only while
-     * the label equals the not-yet-subscribed text, so it does nothing once the label reads as
-     * subscribed.
+     * that row's dealer and closes the dialog. A subscribe click sends the add request only in the
+     * not-subscribed state and moves the button to subscribing first, so it does nothing while the
+     * status is being queried, while an add request is running, or once subscribed.
      */
     @OnClick({R2.id.carmodel_collect_subscribe, R2.id.carmodel_tv_top_ask_price, R2.id.carmodel_tv_bottom_ask_price, R2.id.carmodel_iv_close})
     public void onViewClicked(View view) {
@@ -225,8 +255,11 @@
             EventReporter.trackRegionRefClick("guanbi", serialId, "car_model", "shoucangtanchuang");
             dismiss();
         } else if (i == R.id.carmodel_collect_subscribe) {
-            if (mTvCollect.getText().toString().equals("订阅")) {
+            if (subscribeState == SUBSCRIBE_STATE_NOT_SUBSCRIBED) {
                 EventReporter.trackRegionRefClick("dingyue", serialId, "car_model", "shoucangtanchuang");
+                // The state changes before the request, so a second click, or an answer delivered
+                // during the call, already sees subscribing.
+                applySubscribeState(SUBSCRIBE_STATE_SUBSCRIBING);
                 notifyAddRequest = CarNotifyModel.getsInstance().addNotifyCar(TAG_ADD_NOTIFY, serialId, carId, 0, this);
             }
         }
@@ -265,6 +298,39 @@
         }
     }
 
+    /**
+     * Stores the state and derives the button from it. Querying shows the not-subscribed label but
+     * disabled and dimmed; subscribing shows its own label, disabled and dimmed; not subscribed is
+     * enabled at full alpha. Subscribed stays enabled at full alpha so it looks as it always has,
+     * and its clicks are ignored by the state check in onViewClicked.
+     */
+    private void applySubscribeState(int state) {
+        subscribeState = state;
+        switch (state) {
+            case SUBSCRIBE_STATE_QUERYING:
+                mTvCollect.setText(LABEL_NOT_SUBSCRIBED);
+                mTvCollect.setEnabled(false);
+                mTvCollect.setAlpha(DISABLED_ALPHA);
+                break;
+            case SUBSCRIBE_STATE_SUBSCRIBING:
+                mTvCollect.setText(LABEL_SUBSCRIBING);
+                mTvCollect.setEnabled(false);
+                mTvCollect.setAlpha(DISABLED_ALPHA);
+                break;
+            case SUBSCRIBE_STATE_SUBSCRIBED:
+                mTvCollect.setText(LABEL_SUBSCRIBED);
+                mTvCollect.setEnabled(true);
+                mTvCollect.setAlpha(1f);
+                break;
+            case SUBSCRIBE_STATE_NOT_SUBSCRIBED:
+            default:
+                mTvCollect.setText(LABEL_NOT_SUBSCRIBED);
+                mTvCollect.setEnabled(true);
+                mTvCollect.setAlpha(1f);
+                break;
+        }
+    }
+
     @Override
     public void onRequestStart(String tag) {
 
@@ -272,24 +338,28 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        // For the status query, 0 sets the subscribed label and 1 sets the not-subscribed label;
-        // any other status or data type leaves the text unchanged.
+        // Answers are applied only in the state their request started from, so a late answer
+        // cannot overwrite a state the button has already moved past.
         if (TAG_GET_NOTIFY.equals(tag)) {
-            if (data instanceof ReduceNotifyBean) {
-                ReduceNotifyBean bean = (ReduceNotifyBean) data;
-                if (bean.status == 0) {
-                    mTvCollect.setText("已订阅");
-                } else if (bean.status == 1) {
-                    mTvCollect.setText("订阅");
+            if (subscribeState == SUBSCRIBE_STATE_QUERYING) {
+                // Status 0 means subscribed; any other status or data type falls back to not
+                // subscribed, so the button is never left unusable.
+                if (data instanceof ReduceNotifyBean && ((ReduceNotifyBean) data).status == 0) {
+                    applySubscribeState(SUBSCRIBE_STATE_SUBSCRIBED);
+                } else {
+                    applySubscribeState(SUBSCRIBE_STATE_NOT_SUBSCRIBED);
                 }
             }
         } else if (TAG_ADD_NOTIFY.equals(tag)) {
-            if (data instanceof ReduceSubscribeBean) {
-                // Only status 0 changes the button and sends CarmodelCollectEvent(0) to the
-                // default EventBus through post. Any other status leaves everything as it was.
-                if (((ReduceSubscribeBean) data).status == 0) {
-                    mTvCollect.setText("已订阅");
+            if (subscribeState == SUBSCRIBE_STATE_SUBSCRIBING) {
+                // Only status 0 marks the button subscribed and sends CarmodelCollectEvent(0) to
+                // the default EventBus through post. Any other answer returns the button to not
+                // subscribed so the user can try again.
+                if (data instanceof ReduceSubscribeBean && ((ReduceSubscribeBean) data).status == 0) {
+                    applySubscribeState(SUBSCRIBE_STATE_SUBSCRIBED);
                     EventBus.getDefault().post(new CarmodelCollectEvent(0));
+                } else {
+                    applySubscribeState(SUBSCRIBE_STATE_NOT_SUBSCRIBED);
                 }
             }
         }
@@ -297,8 +367,13 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        // Shows the throwable's message when either request fails; the button label is left as it
-        // was.
+        // A failed query or add returns the button from its running state to not subscribed, so it
+        // never stays disabled; the throwable's message is shown for either request as before.
+        if (TAG_GET_NOTIFY.equals(tag) && subscribeState == SUBSCRIBE_STATE_QUERYING) {
+            applySubscribeState(SUBSCRIBE_STATE_NOT_SUBSCRIBED);
+        } else if (TAG_ADD_NOTIFY.equals(tag) && subscribeState == SUBSCRIBE_STATE_SUBSCRIBING) {
+            applySubscribeState(SUBSCRIBE_STATE_NOT_SUBSCRIBED);
+        }
         ToastUtils.show(throwable.getMessage());
     }
 
